Showing an interstitial whose activity is already finishing or destroyed still uses up the stored ad, so a retry from another activity finds nothing. Such a show should report a failure that gives this reason and leave the ad available for a later show.

The work for a known id runs later, inside `TapsellUtils.uiExecutor`, so the activity passed in can finish before that block starts. The block never looks at the activity's state. It takes the ad out of `showCourier.adsHolder.ads` first and then passes it to `registerOnboardAd` with a `FrameLayout` built on that activity. Since the removal is what limits an ad to one show, a show that has nowhere to appear still costs the ad.

Take an id "ad-1" that maps to "zone-a", with one ad stored, and an activity that is finishing. At present the first show removes the ad and registers it against the dying activity. A second show of "ad-1" from a live activity then gets null from `remove` and fails with "Internal Error: No ad was found with the provided id." With the new check, the first show fails with "The activity was closed before the ad could be shown." and the ad stays under "zone-a". The second show then removes and registers it as usual.

The check belongs inside the UI block and before the removal. If it ran before the work is queued, it would miss an activity that closes while the block is waiting. Putting the ad back after removing it would take a second change to the holder, which checking first avoids. I read both `isFinishing` and `isDestroyed`, because an activity destroyed for recreation is not necessarily finishing. The failure goes through `onAdFailed` on the CPU executor, as the missing-ad failure does, so both can share one small helper and the existing message text stays as it is.

If the activity is closing and the zone also has no ad, the closing message wins, which is accurate because the holder has not been consulted. A test should pin down that a finishing activity and a destroyed one each produce exactly one failure and leave the ad in the holder, and that a following show with a live activity registers that same ad. It should also check that a live activity with no stored ad still gets the old message. `isDestroyed` needs API level 17, which the module's minimum SDK probably already covers, but that has to be checked.

@@ -44,11 +44,16 @@
         // later on the UI executor.
         zoneIdByAdId[id]?.also { zoneId ->
             TapsellUtils.uiExecutor {
+                // The activity may have closed before this block runs. The ad then stays stored, so
+                // that the same id can be shown later from another activity.
+                val isClosing = activity.isFinishing || activity.isDestroyed
                 // Removing the ad means it can be shown only once, and a second show for the same
-                // zone takes the failure branch.
-                val ad = showCourier.adsHolder.ads.remove(zoneId)
-                if (ad == null) {
-                    TapsellUtils.cpuExecutor { showRequest.onAdFailed("Internal Error: No ad was found with the provided id.") }
+                // zone finds no ad and fails.
+                val ad = if (isClosing) null else showCourier.adsHolder.ads.remove(zoneId)
+                if (isClosing) {
+                    reportFailure(showRequest, "The activity was closed before the ad could be shown.")
+                } else if (ad == null) {
+                    reportFailure(showRequest, "Internal Error: No ad was found with the provided id.")
                 } else {
                     showCourier.onboardAdsHolder.registerOnboardAd(zoneId, ad, FrameLayout(activity))
                     // The show request is attached before triggerShowInit so that it is in place
@@ -63,4 +68,8 @@
             id,
         )
     }
+
+    private fun reportFailure(showRequest: NativeAdShowRequest, message: String) {
+        TapsellUtils.cpuExecutor { showRequest.onAdFailed(message) }
+    }
 }
